Entering selection mode, leaving it, or toggling select all in the saved projects list reloads every visible row from scratch, and so does renaming for the renamed row. The picture's size is read again and the picture is requested again, although only the name, more button or check mark differs. With large images this is wasted work on the main thread and the rows can flicker. These actions should update just those small parts and leave the pictures as they are. Rows whose project really changed must still load fully, and the screen's callbacks must behave as today.

Two of the actions concerned, leaving selection mode and toggling select all, end in notifyDataSetChanged, and so does the first long press on a row. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again from the beginning. Renaming is narrower, since it calls notifyItemChanged for one index, but without any further detail that still means a complete bind of that row.

A complete bind is not cheap here. bindData calls BitmapUtil.readBounds on the project's image path to work out the row height, then starts a Glide request into ivImage, and only after that sets the name, the more button and the check mark. Binding happens on the main thread, so the bounds read happens there too. For a selection change, everything before tvName.setText is repeated to arrive at the same picture and the same height.

The cause is that the adapter has only one way to bind a row and never says, when it announces a change, which part of a row changed. Nothing distinguishes a row that has a different project from a row whose check mark has moved. RecyclerView already offers that distinction through change payloads, which reach the three-argument onBindViewHolder. I want to use it rather than build a separate mechanism beside it.

An alternative is to walk the attached holders and flip their views directly. The tap handler already does something like that for its own check mark, and for a single row that is fine. For all rows it would need a reference to the RecyclerView, which the adapter does not hold, and it would have to account for rows that are detached but kept for reuse. Payloads leave that to RecyclerView: a row that cannot take the partial update simply gets a full bind later.

I use one payload, PAYLOAD_ROW_STATE, for everything except the picture. Separate markers for the name and for selection would save one setText or a few visibility calls, which is not worth a second path to keep correct. Name, more button and check mark already depend on each other, because selection mode hides the first two and shows the third. Setting them together in showRowState keeps that rule in one place, used by both the full and the partial bind.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several pending changes for a row, so the payload list may have more than one entry. With an empty list, rowStateOnly starts as false and the full bind runs. With two PAYLOAD_ROW_STATE entries it stays true and only the state is bound. With one of those and some other object it becomes false, and the row is loaded completely, which is the safe answer to an unknown request.

There is a language detail as well. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as a list of Object risks a name clash instead of an override, so I declare it as a plain List and say why in the comment. Giving the adapter a type argument would be tidier, but it touches the signatures of the other overrides and is not needed for this.

The short path is only right when the holder already shows the project at that position. The list is the caller's own object, and ProjectsFragment gets it from DataManager2, so its contents could in principle shift before a notification arrives. The holder therefore remembers the project it was last fully bound to in boundProject. If bindRowState finds a different object, or null, it goes to bindData. The comparison is by reference, because the installed click handlers capture that exact object.

That same check is why the partial bind can leave the handlers alone. When the project is the same object, the more button, the tap and the long press already refer to it. When it is not, bindData installs new ones through bindActions. For a null project, bindData records null and returns early, as it returns today, so the row keeps whatever it showed and a later partial bind cannot mistake it for a match.

Take five projects, all on screen, outside selection mode, with a long press on the second. Under the present lines all five rows are bound in full: five readBounds calls and five Glide requests, then the mode change. Under the new lines the same press sends the payload for positions 0 to 4, each row hides its name and more button and shows its check mark, and only the second is marked as selected. No bounds are read and no picture is requested for those rows.

For a rename from "Trip" to "Summer" at index 3, the present call to notifyItemChanged(3) rebinds the picture along with the text. With the payload, the row finds that boundProject is the renamed object and showRowState sets "Summer". The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. If the rename dialog outlives the row's visibility, the next full bind reads project.name anyway.

In the long press handler I also put the add before the refresh. Today the refresh is requested first and the code relies on the rebind running in a later layout pass, which needs a comment to explain it. Nothing depends on that order, and picking first makes the state complete before anyone is told about it. The listener is still called after both steps with the same list, so the hosting screen gets what it gets now.

One difference deserves a check. A range change is a weaker statement than notifyDataSetChanged, because it promises that the number and order of items are unchanged. Code that altered the shared list and counted on a selection call to reveal it would have been covered before. The boundProject check handles shifted rows that are bound, but not a list that has silently become shorter. Callers probably announce such changes through setProjects, and that should be confirmed. For the same reason I keep the refresh after a bulk delete as it is.

A test should bind a holder fully, then bind it with the payload and check that the name, visibilities and check mark follow the current mode while the image view's drawable and layout height stay untouched. It should also put a different project at the position and expect a full bind, and cover an empty payload list and a mixed one. Finally, an empty adapter should accept leaving selection mode without trouble, since the range then has a count of zero.

@@ -55,6 +55,12 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a change that leaves the row's picture alone: selection mode, the check mark or
+     * the name. Rows notified with it are bound by ViewHolder.bindRowState.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Same list object passed to setProjects, not a copy, so removals here also change the
      * caller's list; null until setProjects first receives a list.
      */
@@ -88,6 +94,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.bindData(position);
+    }
+
+    /**
+     * Binds only the row state when every payload asks for just that; anything else is a full
+     * bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+
+        if (rowStateOnly) {
+            ((ViewHolder) holder).bindRowState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,7 +126,15 @@
         // and more button showing again.
         selectionMode = false;
         selectedProjects.clear();
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /**
+     * Updates the name, more button and check mark of every row without loading its picture again.
+     * Only for changes that keep the number and order of projects; others need a full refresh.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -248,7 +280,7 @@
             EventLogger.logEvent("首页", "历史项目", "全选");
         }
 
-        notifyDataSetChanged();
+        refreshRowStates();
         if (listener != null) {
             // The listener receives the live list, not a copy.
             listener.onSelectionChanged(selectedProjects);
@@ -265,10 +297,16 @@
     }
 
     /**
-     * Holds one row's views; bindData fills them and installs fresh click handlers on each bind,
-     * so the handlers refer to the project currently at that position.
+     * Holds one row's views; bindData fills them and installs fresh click handlers on each full
+     * bind, so the handlers refer to the project currently at that position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Project of the last full bind, whose picture and click handlers this row carries; null
+         * before the first one.
+         */
+        private Project boundProject;
+
         @BindView(R.id.ivBg)
         ImageView ivBg;
         @BindView(R.id.ivImage)
@@ -290,10 +328,30 @@
 
         void bindData(final int position) {
             final Project project = projects.get(position);
+            boundProject = project;
             if (project == null) {
                 return;
             }
 
+            bindImage(project);
+            showRowState(project);
+            bindActions(project);
+        }
+
+        /**
+         * Partial bind that keeps the picture and click handlers. They belong to boundProject, so
+         * a different project at this position gets a full bind instead.
+         */
+        void bindRowState(int position) {
+            Project project = projects.get(position);
+            if (project == null || project != boundProject) {
+                bindData(position);
+                return;
+            }
+            showRowState(project);
+        }
+
+        private void bindImage(Project project) {
             // The image's stored pixel size sets the row height; if either dimension reads as 0,
             // the ratio falls back to 1 and the image is shown square.
             BitmapFactory.Options readBounds = BitmapUtil.readBounds(project.getImagePath());
@@ -323,27 +381,30 @@
             Glide.with(activity).load(project.getImagePath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .apply(new RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(project.editTime)))
                     .into(ivImage);
+        }
+
+        /**
+         * Everything on the row that can change while its picture stays the same; shared by the
+         * full and the partial bind.
+         */
+        private void showRowState(Project project) {
+            boolean selecting = ProjectListAdapter.this.selectionMode;
 
             tvName.setText(project.name);
 
             // In selection mode the name and more button are hidden, and the check mark shows
             // whether selectedProjects contains this project.
-            if (ProjectListAdapter.this.selectionMode) { // 选择模式
-                tvName.setVisibility(View.GONE);
-                ivMore.setVisibility(View.GONE);
-                ivSelect.setVisibility(View.VISIBLE);
-                if (ProjectListAdapter.this.selectedProjects.contains(project)) {
-                    ivSelect.setSelected(true);
-                } else {
-                    ivSelect.setSelected(false);
-                }
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                ivSelect.setVisibility(View.GONE);
-            }
-
-            // Handlers are replaced on every bind because rows are recycled for other projects.
+            tvName.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            ivMore.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            ivSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            if (selecting) { // 选择模式
+                ivSelect.setSelected(ProjectListAdapter.this.selectedProjects.contains(project));
+            }
+        }
+
+        private void bindActions(final Project project) {
+            // Handlers are replaced on every full bind because rows are recycled for other
+            // projects; a partial bind keeps them, as the project is the same.
             ivMore.setOnClickListener(new MoreClickListener(this, project));
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -377,12 +438,11 @@
                     // still consume the event.
                     if (!ProjectListAdapter.this.selectionMode) {
                         ProjectListAdapter.this.selectionMode = true;
-                        // 刷新整个列表
                         ProjectListAdapter.this.selectedProjects.clear();
-                        // The rebind runs on the next layout pass, after the add below, so the
-                        // pressed row already shows as picked.
-                        notifyDataSetChanged();
                         ProjectListAdapter.this.selectedProjects.add(project);
+                        // Every row switches to its check mark, and the pressed one shows as
+                        // picked; the pictures stay as loaded.
+                        refreshRowStates();
                         if (listener != null) {
                             listener.onSelectionChanged(ProjectListAdapter.this.selectedProjects);
                         }
@@ -430,7 +490,8 @@
                 project.name = result;
                 for (int i = 0; i < projects.size(); i++) {
                     if (project == projects.get(i)) {
-                        notifyItemChanged(i);
+                        // Only the name differs, so the picture is not loaded again.
+                        notifyItemChanged(i, PAYLOAD_ROW_STATE);
                         break;
                     }
                 }
